When an endpoint answers a GET or POST with 204 (No Content), the call made through HttpUtils fails with a ProcessOperationException, just as if the server had returned an error. A 204 is a successful answer, and fire-and-forget POSTs are the calls most likely to get one. Those callers currently have to treat a completed request as a failure. A 204 should count as success and return no entity. Every status of 300 or higher must still fail exactly as it does now, and responses that carry a body must be read as before.

Both request paths, doGet and doPost, handle the response the same way. They log the ClientResponse and check `clientResponse.getStatus() >= 300`. If that check is true they throw a UniformInterfaceException built from the response. If not, they call `clientResponse.getEntity(responseType)` and treat whatever comes back as the result. The catch block then turns any exception into a ProcessOperationException whose message reads "An Error has occurred when calling [url] : " followed by the message of the cause.

The weak point is the gap between "below 300" and "has something to read". In the Jersey 1 client, `ClientResponse.getEntity` does not accept a 204. It throws a UniformInterfaceException of its own instead of returning an empty value. So a 204 passes the `>= 300` guard, then fails one line later inside getEntity. The catch block cannot tell that exception from a real HTTP error, so it logs it on the exceptions logger and rethrows it as a ProcessOperationException. A successful call is reported as a failure.

This matters most for the POST path. Some callers post with a null request entity and ask for a String back. Those look like trigger-style endpoints, and such endpoints probably answer with 204 when there is nothing to say. The GET path has the same flaw, though a GET is less likely to hit it.

Take a concrete case: a POST to some url where the server replies 204 and responseType is String.class. Today the status check passes because 204 is not at least 300. Then getEntity throws, and the caller gets a ProcessOperationException. With the fix, the same call logs the response information, sees the 204, closes the response and returns null. The "Response in (n milliseconds) of url: null" line is then logged and null reaches the caller.

Now a second case: a GET answered with 404 and responseType Partner.class. Today that throws a UniformInterfaceException from the explicit guard, which is wrapped into a ProcessOperationException. With the fix, the `>= 300` guard still runs first and still throws the same exception type, built from the same response. The message and the exception the caller sees are identical.

I want one place that turns a ClientResponse into the result. That way the 204 rule cannot be applied in doGet and forgotten in doPost, and the two methods stop carrying copies of the same logging, status check and entity read. I will use a private static generic helper, readResponse, that takes the ClientResponse and the response class. It logs "Response information: {}" exactly as both methods do today, keeps the `>= 300` check first, returns null for a 204, and otherwise delegates to getEntity. Both methods then set `result` from this helper. Their timing log, catch block and finally block stay where they are, so log output and error wrapping do not change.

The code suggests an obvious alternative: ask `clientResponse.hasEntity()` and return null whenever it is false. I am not taking that route. Today a 200 with an empty body and responseType String.class returns an empty string from getEntity. With a hasEntity check, such a caller would start getting null instead. The task is about 204, and callers that compare the returned String must keep getting what they get today. Checking the status code alone changes behaviour only for the one status that getEntity already refuses.

I also considered folding 204 into the existing guard, for example by requiring a status in the 2xx range and not equal to 204 before reading. That mixes "is this an error" with "is there a body" and makes the error condition harder to read. Two separate checks, with the error check first, state the intent more plainly. To name the status I use `ClientResponse.Status.NO_CONTENT.getStatusCode()` instead of a bare 204. ClientResponse is already imported, so its nested Status enum needs no new import.

The response should not be left open when the helper returns early. On the normal path getEntity consumes and closes the stream. On the error path the UniformInterfaceException constructor buffers the entity. On the new 204 path nothing reads the response, so the helper calls `clientResponse.close()` before returning null and releases the connection the same way the other paths do.

There are a few edge cases. Statuses 300 and above behave exactly as before, because the helper checks them before the 204 test, so a 3xx that reaches the client is still an error. Other 2xx codes, such as 201 or 202, still go through getEntity. If they carry a body it is decoded. If they carry none, the result is whatever getEntity yields today for that type. For the POST overload with headers and the GET overload with headers nothing extra is needed, since they only set headers and delegate.

Callers now have to live with a null result on 204. That only affects calls that fail today, so no caller that works now sees a different value. The javadoc @return of all four public methods currently says only "Entidade de resposta". After the change that is incomplete, so each should say that null comes back when the server answers 204. The helper gets its own javadoc explaining why 204 is special and that statuses of 300 or higher still raise UniformInterfaceException.

A test should mock the Client chain so the ClientResponse returns chosen statuses. For 204 it should show that both doGet and doPost return null without throwing, and that getEntity is never called. For 404 it should show that a ProcessOperationException still comes out, with the url in its message. For 200 with a JSON or XML body it should show that the entity is still decoded into the requested class. For 200 with an empty body and String.class it should show that the result is still an empty string, which guards against someone later "simplifying" the check to hasEntity.

No protocol, header, media type or log text changes. The request building, the header loop and the stopwatch are untouched, and the only difference a caller can observe is that a 204 now returns null where it used to throw.

@@ -33,7 +33,7 @@
      * @param responseType Classe de resposta
      * @param httpRequest  Requisição HTTP
      * @param header       Headers a serem informados na requisição
-     * @return Entidade de resposta
+     * @return Entidade de resposta, ou {@code null} quando o servidor responde com status 204 (No Content)
      * @throws ProcessOperationException Em caso de falhas em qualquer etapa
      */
     public static <T> T doGet(Client client, Class<T> responseType,
@@ -50,7 +50,7 @@
      * @param responseType Classe de resposta
      * @param httpRequest  Requisição HTTP
      * @param <T>          Tipo da entidade de resposta
-     * @return Entidade de resposta
+     * @return Entidade de resposta, ou {@code null} quando o servidor responde com status 204 (No Content)
      * @throws ProcessOperationException Em caso de falhas em qualquer etapa
      */
     public static <T> T doGet(Client client, Class<T> responseType, HttpRequest httpRequest) throws ProcessOperationException {
@@ -72,12 +72,7 @@
 
             ClientResponse clientResponse = webResource.get(ClientResponse.class);
 
-            REQUESTS_PERFORMED_LOGGER.info("Response information: {}", clientResponse);
-
-            if (clientResponse.getStatus() >= 300) {
-                throw new UniformInterfaceException(clientResponse);
-            }
-            result = clientResponse.getEntity(responseType);
+            result = readResponse(clientResponse, responseType);
 
             REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), httpRequest.getUrl(), result);
         } catch (Exception e) {
@@ -102,7 +97,7 @@
      * @param requestEntity Entidade de requisição
      * @param httpRequest   Requisição HTTP
      * @param header        Headers a serem informados na requisição
-     * @return Entidade de resposta
+     * @return Entidade de resposta, ou {@code null} quando o servidor responde com status 204 (No Content)
      * @throws ProcessOperationException Em caso de falhas em qualquer etapa
      */
     public static <T, R> T doPost(Client client, R requestEntity, Class<T> responseType, MediaType typeRequest,
@@ -120,7 +115,7 @@
      * @param httpRequest   Requisição HTTP
      * @param <T>           Tipo da entidade de resposta
      * @param <R>           Tipo da entidade de requisição
-     * @return Entidade de resposta
+     * @return Entidade de resposta, ou {@code null} quando o servidor responde com status 204 (No Content)
      * @throws ProcessOperationException Em caso de falhas em qualquer etapa
      */
     public static <T, R> T doPost(Client client, R requestEntity, Class<T> responseType, MediaType typeRequest,
@@ -144,12 +139,7 @@
             }
             ClientResponse clientResponse = webResource.post(ClientResponse.class, requestEntity);
 
-            REQUESTS_PERFORMED_LOGGER.info("Response information: {}", clientResponse);
-
-            if (clientResponse.getStatus() >= 300) {
-                throw new UniformInterfaceException(clientResponse);
-            }
-            result = clientResponse.getEntity(responseType);
+            result = readResponse(clientResponse, responseType);
 
             REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), httpRequest.getUrl(), result);
         } catch (Exception e) {
@@ -163,6 +153,31 @@
         return result;
     }
 
+    /**
+     * Interpreta a resposta HTTP recebida, convertendo-a na entidade esperada.
+     * <p>
+     * Respostas com status 204 (No Content) não possuem corpo e resultam em {@code null},
+     * em vez de serem tratadas como falha. Respostas com status maior ou igual a 300
+     * continuam sendo consideradas erro.
+     *
+     * @param clientResponse Resposta recebida
+     * @param responseType   Classe de resposta
+     * @param <T>            Tipo da entidade de resposta
+     * @return Entidade de resposta, ou {@code null} quando a resposta tem status 204 (No Content)
+     * @throws UniformInterfaceException Quando o status da resposta indica falha
+     */
+    private static <T> T readResponse(ClientResponse clientResponse, Class<T> responseType) {
+        REQUESTS_PERFORMED_LOGGER.info("Response information: {}", clientResponse);
 
+        int status = clientResponse.getStatus();
+        if (status >= 300) {
+            throw new UniformInterfaceException(clientResponse);
+        }
+        if (status == ClientResponse.Status.NO_CONTENT.getStatusCode()) {
+            clientResponse.close();
+            return null;
+        }
+        return clientResponse.getEntity(responseType);
+    }
 
 }
